After the user comes back from WeChat, the payment screen queries the order either at once or after a fixed 1000 ms. Apps that embed the screen have no say in this. Where results settle slowly the query can come too early, and where they settle fast the wait is wasted. Let the host application choose the wait in milliseconds through an integer `wechat_return_query_delay_ms` meta-data entry on its manifest's application element. It should apply to every query made on return, with zero meaning at once and values above 10000 treated as 10000. With no entry, or a negative one, timing must stay as today.

When the screen resumes, onResume works out from its timestamps whether the user has been away, and then does one of two things. If the stop came less than 1000 ms after the pause and the restart more than 1000 ms after the stop, it sends message 1 with a delay of 1000. If the stop came 1000 ms or more after the pause and more than 1000 ms have passed since that pause, it calls presenter.checkWeChatReturn() directly. Both waits, 1000 and none, are literals in the method, so an embedding app cannot adjust them.

That matters because the right wait depends on things this screen does not know, such as how fast the app's order service learns of the payment. A query sent too early probably finds the order still unpaid, while a wait that is longer than needed leaves a paying user looking at a page that has not moved. The screen already treats the wait as something worth having in one of its branches; what is missing is a way to choose its length.

The first question is where the option lives. An intent extra looks natural, since presenter.initFromIntent(getIntent()) already takes the launch intent, but Pay58 builds that intent itself with new Intent(activity, PayActivity.class). An extra would therefore reach nobody until Pay58 grew a parameter for it. An entry in the manifest needs no change in the launching code, and the value belongs to the app as a whole, not to a single payment. I put it on the application element instead of the activity element, so that a host does not have to redeclare or merge the activity's own declaration just to set a number.

The second question is what the value covers. Applying it only to the branch that already waits would be the smaller change, but which branch runs depends on how quickly the system stops the screen after pausing it, and an integrator neither controls nor sees that. Somebody who asks for 3000 ms would sometimes get it and sometimes get an immediate query. So a configured value governs both branches, and each branch hands over its present wait, 1000 or 0, for the case where nothing is configured. The conditions that decide whether there is a query at all are left exactly as they are; the option moves the moment of the query and nothing else.

Take a pause at 100000, a stop at 100300, a restart at 130000 and a resume at 130050. The stop is 300 ms after the pause and the restart 29700 ms after the stop, so the present lines post the message with 1000 and it comes due at about 131050. Without an entry the new lines pass 1000 through and give the same moment. With an entry of 3000 the message comes due at about 133050, and with an entry of 0 the presenter is called during the resume itself.

Now let the stop come at 101500 with the other times unchanged. The gap of 1500 leads to the other branch, where 30050 ms since the pause is more than 1000, and the present lines query at once. Without an entry the usual wait handed over is 0, which takes the direct call, so the query still runs synchronously inside onResume and does not take a detour through the message queue. With 3000 configured it waits until about 133050, the same as in the first case, which is the consistency I am after.

Unusable values need a defined meaning. A missing entry, a missing meta-data bundle or a failed package lookup all count as not set, and so does a negative number, because a negative wait makes no sense and falling back to today's timing is the least surprising answer. An entry that is not an integer ends up the same way, since Bundle.getInt returns the default it is given on a type mismatch. At the upper end I cut the value to 10000, so that a slip of a digit cannot leave the user in front of an idle page for minutes.

Cancellation deserves some care. onPause removes message 1 when pauseTime is later than resumeTime, and a configured wait on the formerly immediate branch now goes through that same message, so it is cancelled in the same way and needs no second mechanism. The consequence is that a longer wait gives the user more time to leave before the query runs, and if they then stop the screen and return within 1000 ms, the conditions in onResume may not ask for a new one. That possibility already exists for the 1000 ms wait. Changing it would alter the default behaviour, so I leave it alone; the upper limit at least bounds the window.

The value is read once in onCreate, next to the creation of resumeHandler. The manifest cannot change while the screen lives, so asking the package manager on every resume would gain nothing, and onResume never runs before onCreate. The comment in onResume states the waits as fixed facts, so it has to say that they are only the usual ones, and the description at the head of the class should mention the entry, since that is where an integrator is likely to look first.

A test should pin down the defaults first: with no entry, the quick stop queries after 1000 ms and the slow stop queries during the resume. Then, with 3000, both cases should query after 3000 ms and neither before. The boundary values 0, -1 and 10001 are worth a case each, expecting an immediate query, the usual waits and a wait of 10000. One more case should pause the screen during a configured wait on the slow-stop branch and check that no query runs while it is paused; that relies on pauseTime and resumeTime being kept up to date by the base class, which is probably so but should be checked.

@@ -3,10 +3,13 @@
  * page to a PayPresenter, which reads the launch intent and starts loading. The back key asks the
  * page to show its abandon dialog instead of closing. onResume and onPause compare the pause, stop
  * and restart timestamps to decide when the presenter should query the order after the user
- * returns from WeChat.
+ * returns from WeChat. The host application can choose how long that query waits with the
+ * wechat_return_query_delay_ms meta-data entry in its manifest.
  */
 package com.telnetor.sdk.logic.pay;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,17 @@
 import com.telnetor.sdk.logic.base.BaseActivity;
 
 public class PayActivity extends BaseActivity {
+    /**
+     * Optional integer meta-data entry on the application element of the manifest: milliseconds to
+     * wait after a return from WeChat before the order is queried. 0 queries at once.
+     */
+    private static final String META_RETURN_QUERY_DELAY = "wechat_return_query_delay_ms";
+    /** Longest wait the entry can ask for; larger values are cut to this. */
+    private static final int MAX_RETURN_QUERY_DELAY = 10000;
+    /** The entry is missing or unusable, so the usual waits apply. */
+    private static final int DELAY_NOT_SET = -1;
+
+    private int returnQueryDelay = DELAY_NOT_SET;
     private PaymentPage payView;
     private PayPresenter presenter;
     private ResumeHandler resumeHandler;
@@ -42,6 +56,24 @@
         presenter.initFromIntent(getIntent());
         setContentView(view);
         resumeHandler = new ResumeHandler();
+        returnQueryDelay = readReturnQueryDelay();
+    }
+
+    /**
+     * Returns the wait set in the manifest, or DELAY_NOT_SET if there is none or it is negative.
+     */
+    private int readReturnQueryDelay() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DELAY_NOT_SET;
+        }
+        if (info.metaData == null) {
+            return DELAY_NOT_SET;
+        }
+        int delay = info.metaData.getInt(META_RETURN_QUERY_DELAY, DELAY_NOT_SET);
+        return delay < 0 ? DELAY_NOT_SET : Math.min(delay, MAX_RETURN_QUERY_DELAY);
     }
 
 
@@ -68,21 +100,33 @@
         }
     }
 
+    /**
+     * Queries the order after the wait set in the manifest, or after usualDelay ms if none is set.
+     */
+    private void queryAfterReturn(int usualDelay) {
+        int delay = returnQueryDelay == DELAY_NOT_SET ? usualDelay : returnQueryDelay;
+        if (delay > 0) {
+            resumeHandler.sendEmptyMessageDelayed(1, delay);
+        } else {
+            presenter.checkWeChatReturn();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (null != presenter) {
             // If the screen stopped within 1000 ms of pausing and restarted more than 1000 ms
-            // later, the query waits a further 1000 ms. If it stopped 1000 ms or more after
-            // pausing and over 1000 ms have passed since the pause, the query runs at once. Every
-            // other case triggers nothing.
+            // later, the query usually waits a further 1000 ms. If it stopped 1000 ms or more
+            // after pausing and over 1000 ms have passed since the pause, the query usually runs
+            // at once. A wait set in the manifest replaces both. Every other case triggers nothing.
             if (stopTime - pauseTime < 1000) {
                 if (restartTime - stopTime > 1000) {
-                    resumeHandler.sendEmptyMessageDelayed(1, 1000);
+                    queryAfterReturn(1000);
                 }
             } else {
                 if (System.currentTimeMillis() - pauseTime > 1000) {
-                    presenter.checkWeChatReturn();
+                    queryAfterReturn(0);
                 }
             }
         }
